The acyclic check on characterized object relationships only answers yes or no. When it finds a cycle, nothing says which relationships led to it, so someone cleaning up a model has to retrace the walk by hand. We want a public `findClosingPath` that takes the same arguments as `run` and returns the relationships walked. The list should start at the relation passed in and end at the one whose relating object was already met, and it should be empty when there is no cycle. `run` must keep giving the same answers as today.

The class walks backwards from one relationship and looks for a relating object that it has already met. All that leaves `run` is a boolean `Value`: `setLB(1)` when the relating object is already in relatives, `setLB(2)` when the loop ends without such a find. For a rule that only has to pass or fail, that is enough. For a person who has to repair the data, it is the least useful part of what the walk knew.

The information is lost because of how the recursion is joined up. Each level calls `run` on a fresh instance, applies `NOT` to the returned value, and builds a new `setLB(1)` value if the test holds. At the moment of the find, the whole chain of relationships sits in the `_nonvar__e_relation` fields of the nested instances, but each level passes back only the boolean. By the time the outermost caller gets its answer, nothing links it to the relationship that closed the loop.

So the recursion needs to carry something besides the verdict. I want one private step, `walk`, that holds the existing body, takes a list as an extra argument and returns a plain Java boolean. `findClosingPath` creates the list, runs the step and returns the list. `run` asks whether that list is empty and turns the answer into the same checked `BOOLEAN_TYPE` value as before.

I considered leaving `run` alone and writing a second recursion beside it for diagnosis. That would put the gathering, the filter on specific_relation and the early check in two places, and the two could drift apart until one reported a cycle that the other denied. With `run` resting on `findClosingPath`, an empty path and a `setLB(2)` answer are the same fact by construction.

Another route is to have relatives serve as the trail, since it already grows by one relating object per level. It does not fit: it holds objects, not relationships, and it begins with whatever the caller passed in, so there is no telling which members the walk added. The user needs the relationship instances, because those are what gets corrected. A separate list keeps the membership test and the trail from interfering with each other.

The list works like a stack. A level appends its own relation before the early check, so a walk that closes at the very first step still yields that one relationship. If the check succeeds, or any nested step does, the method returns true and leaves the list untouched. If the loop runs out, the level removes its last entry and returns false. Since every failed nested step restores the list in the same way, the last entry at that point is always the level's own.

Take the shortest case: a relation r1 whose relating object is A, with relatives {A}. Today the early check holds and the caller gets the `setLB(1)` value with no further detail. With the new shape r1 goes on the list, the check holds, and `findClosingPath` returns a list holding just r1. `run` sees a non-empty list and produces `setLB(1)` again.

A longer case shows the gain. Let r1 relate A to X, r2 relate B to A and r3 relate A to B, with the relating object named first, all matching specific_relation, and relatives {X}. The first level sees A, the second is reached with relatives {X, A} and sees B, and the third is reached with {X, A, B} and sees A, which is already there. The present code passes `setLB(1)` up through two levels of `NOT`. The new code ends with the list r1, r2, r3, and `run` still gives `setLB(1)`.

That example also shows something callers must be told. The cycle consists of r2 and r3; r1 only leads into it. I could trim the lead-in, but the way from the relation under test is useful for finding the spot in a model, and when the repeat is an object from the caller's own relatives there may be no earlier entry to cut back to. The method comment therefore says that leading entries need not belong to the cycle.

Branching is where the removal matters. Suppose r1 leads to r2, which goes nowhere, and to r4, whose relating object is already in relatives. The list grows to r1, r2, falls back to r1, then becomes r1, r4. Without the removal r2 would remain and suggest a link that does not exist, and a walk that finds nothing would return a non-empty list, which would turn the answer of `run` into the wrong one. If r2 were the only branch, the list would be empty at the end and `run` would give `setLB(2)`.

For `run`, the result should be the same for every input. The early check keeps its condition, and the nested call gets the same indexed relation, the same enlarged relatives and the same specific_relation. The old test negated a nested result that could only be one of two values; the new one reads the same two outcomes directly as true and false. The conversion to a checked `Value` now happens once, at the outermost call, instead of at every level.

The fields stay. They are package-private, and `_nonvar__e_relation` is set to a newly allocated `Value` on each entry, so the list can hold that value without a later level assigning over it. The nested step still goes through a new instance for the same reason as now: the loop needs its own fields after the nested step returns. Their comment names `run` as the method that overwrites them, which would no longer be accurate, so it has to name the step and both public entry points. The class comment needs a similar correction, because it describes a nested result whose negation ends the walk.

Errors need no special handling. Every level already declares `SdaiException`, and if one is thrown halfway the list is left partly filled, but it is local to `findClosingPath` and never reaches the caller. Only the first closing path is reported, since the walk still stops at the first find; collecting all of them would be a different and potentially much larger traversal.

A test should fix the contents and order of the list as well as whether it is empty. The useful cases are the immediate repeat, the three-relationship example, the branch with a dead end before the closing one, and a chain with no repeat. Each should also assert that `run` gives the matching boolean, so that the tie between the two methods is covered. Calling both one after the other on the same instance is worth including too, because that is allowed while overlapping calls are not.

@@ -3,10 +3,14 @@
  * If its relating object is already among the relatives passed in, run returns at once. Otherwise
  * it gathers the relationships whose related object is that relating object and keeps those whose
  * type names include specific_relation. It then recurses on each of these with the relating object
- * added to relatives. The first nested result whose negation tests true ends the walk; if none
- * does, the final value is returned.
+ * added to relatives. The first relating object found among the relatives gathered so far ends the
+ * whole walk; if there is none, the walk runs out of relationships. run tells only which of the two
+ * happened, findClosingPath returns the relationships that led to the repeated object.
  */
 package quarafen.SProduct_property_definition_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -17,8 +21,8 @@
 public class FAcyclic_characterized_object_relationship
 {
 	/**
-	 * Per-call state: run overwrites these on entry and reads them again inside its loop, so one
-	 * instance must not serve overlapping calls.
+	 * Per-call state: walk overwrites these on entry and reads them again inside its loop, so one
+	 * instance must not serve overlapping calls of run or findClosingPath.
 	 */
 	Value _nonvar__e_relation;
     Value _nonvar__e_relatives;
@@ -28,6 +32,37 @@
 public Value run(SdaiContext _context,
 		Value _e_relation, Value _e_relatives, 
 		Value _e_specific_relation) throws SdaiException {
+  boolean closed = !findClosingPath(_context, _e_relation, _e_relatives,
+      _e_specific_relation).isEmpty();
+  // A walk that closes gives the setLB(1) value, one that runs out gives the setLB(2) value.
+  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).
+    set(_context, 
+        Value.alloc(ExpressTypes.BOOLEAN_TYPE).
+            setLB(_context, closed ? 1 : 2)).
+    check(_context, ExpressTypes.BOOLEAN_TYPE);
+}
+
+/**
+ * Takes the same arguments as run and returns the relationships walked up to the first repeated
+ * relating object. The first entry is the relation passed in, the last is the one whose relating
+ * object was already among the relatives gathered so far. Leading entries may only lead up to the
+ * cycle without belonging to it. The list is empty when no relating object repeats.
+ */
+public List<Value> findClosingPath(SdaiContext _context,
+		Value _e_relation, Value _e_relatives, 
+		Value _e_specific_relation) throws SdaiException {
+  List<Value> path = new ArrayList<Value>();
+  walk(_context, _e_relation, _e_relatives, _e_specific_relation, path);
+  return path;
+}
+
+/**
+ * One step of the walk. Returns true, with _path ending in the closing relationship, as soon as a
+ * relating object repeats. Otherwise returns false and leaves _path as it was on entry.
+ */
+private boolean walk(SdaiContext _context,
+		Value _e_relation, Value _e_relatives, 
+		Value _e_specific_relation, List<Value> _path) throws SdaiException {
   _nonvar__e_relation = Value.alloc(
 		CCharacterized_object_relationship.definition).set(_e_relation);
   _nonvar__e_relatives = Value.alloc(SProduct_property_definition_schema._st_generalset_1_characterized_object).set(_e_relatives);
@@ -36,6 +71,9 @@
 // LOCAL
 //  e_x : generalset_0_characterized_object_relationship := [];
   _e_x = Value.alloc(SProduct_property_definition_schema._st_generalset_0_characterized_object_relationship);
+
+  // On the path before the check below, so that a walk closing at once still names its relation.
+  _path.add(_nonvar__e_relation);
 
 // REPEAT i := 1 TO HIINDEX(e_x)
 // UNTIL (NOT acyclic_characterized_object_relationship(
@@ -47,13 +85,9 @@
 		  IN(_context,
         _nonvar__e_relation.getAttribute(CCharacterized_object_relationship.attributeRelating_object(null), _context),
         _nonvar__e_relatives).getLogical() == 2) {
-    // The relating object is already in relatives, so this returns the setLB(1) value without
-    // following any more relationships.
-    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-      set(_context, 
-          Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-              setLB(_context, 1)).
-      check(_context, ExpressTypes.BOOLEAN_TYPE);
+    // The relating object is already in relatives, so the walk closes here without following any
+    // more relationships, and _path ends with this one.
+    return true;
   }
   
   // relationships whose related_object is this relation's relating_object
@@ -112,28 +146,19 @@
     // Recurses through a new instance so this call's fields survive the nested run. Relatives
     // grows by the current relating object: {A} becomes {A, B} when the relating object is B. This
     // lets the next level's early check catch a path leading back to B.
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-        .NOT(new FAcyclic_characterized_object_relationship().run(_context, 
+    if (new FAcyclic_characterized_object_relationship().walk(_context, 
               _e_x.indexing(_implicit_2_i, null), 
               Value.alloc().
                 addOrUnionOrConcatenate(_context, _nonvar__e_relatives, _nonvar__e_relation.getAttribute(CCharacterized_object_relationship.attributeRelating_object(null), _context)), 
-              _nonvar__e_specific_relation)
-        ).getLogical() ==  2) {
-	      return
-	       Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-	       set(_context, 
-	           Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-	               setLB(_context, 1)).
-	       check(_context, ExpressTypes.BOOLEAN_TYPE); 
+              _nonvar__e_specific_relation, _path)) {
+      // _path now runs from the starting relation to the closing one; leave it as it is.
+      return true;
     }
     _implicit_2_i.inc(_step37575);
   }
-   // Reached when no filtered relationship's nested result passed the NOT test, including when
-   // there were none; returns the setLB(2) value.
-   return 
-    Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-    set(_context, 
-        Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-            setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+   // Reached when no filtered relationship leads to a repeated object, including when there were
+   // none. This relation comes off _path again, so a dead end leaves no trace in the result.
+   _path.remove(_path.size() - 1);
+   return false;
 }
 }
